The animation builder gives callers almost no control over timing. The start delay is always 0, and the duration can only be the default 1000 milliseconds or the fast 300. So a caller cannot stagger several animations or match a duration the design asks for, such as 600 ms. They end up either skipping the builder or adding their own handler delays around it.

The builder should let callers set any start delay and any duration in milliseconds. Negative values should be rejected as soon as they are given. Existing chains such as useFastDuration must keep behaving exactly as they do now.

The builder holds two timing fields, delay and duration. Its own documentation says no builder method changes delay, so every run gets a start delay of 0. The duration stays at 1000 unless useFastDuration sets it to 300. The fields are there and they are copied into the runner, but a caller has no way to put any other value into them. That gap is the whole problem. The plumbing already exists, and only the builder's public surface is missing.

What I want is two chainable builder methods, setDuration(long) and setStartDelay(long). Each writes its field and returns the builder, the same way useFastDuration, setInterpolator and addListener do. I name the delay method setStartDelay rather than setDelay. It describes what the value means: the wait after startOn before the animation begins. It also matches the platform's own name for the same concept. I keep useFastDuration unchanged, because existing callers chain it and it remains a handy shortcut.

I could instead make useFastDuration take a parameter, or add a family of presets. A parameter would break every existing call. Presets would still leave callers stuck with whatever values I happen to choose. Plain millisecond setters are the smallest surface that covers every need. startOn probably forwards both fields to the animator already, so it needs no change. That is worth confirming with a test rather than assuming.

Ordering between the two duration methods needs a clear rule. Both write the same field, so the last call wins. useFastDuration().setDuration(500) gives 500, and setDuration(500).useFastDuration() gives 300. I document this on the field, on useFastDuration and on setDuration, so nobody expects the preset to take priority. The field comment on delay now says it is 0 unless setStartDelay is called. The old sentence claiming no method changes it would become false, so it has to be replaced.

Negative values are the main edge case. A negative duration makes no sense. A negative start delay is either silently clamped or misbehaves, depending on the animator underneath. I would rather fail at the call site, where the bad value is written, than deep inside start(). Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero delay is today's behaviour, and a zero duration is a legitimate way to jump straight to the end state. Very large values are accepted as they are; I see no principled upper bound.

One more subtlety is the builder's reuse. startOn builds a fresh runner each time, and the runner copies the builder's values at that moment. So the delay and duration in force when startOn is called are the ones applied. A caller who changes the delay between two startOn calls gets different delays for the two runs. I add a sentence saying this to the startOn documentation, next to the existing warning about listeners being added again.

Two examples show the difference. Today, newBuilder(a).startOn(v) runs with duration 1000 and delay 0, and no call sequence yields anything else apart from duration 300. With the new methods, newBuilder(a).setDuration(600).setStartDelay(250).startOn(v) leaves the runner holding duration 600 and delay 250. Both values then go to the animator in place of 1000 and 0. newBuilder(a).setStartDelay(-1) now throws immediately with the message "delay must not be negative: -1", and nothing is started.

A test should pin down four things. The builder defaults stay at 1000 and 0 when neither setter is called. Each setter's value reaches the animator. Between useFastDuration and setDuration, the last call wins in both orders. Negative inputs throw while zero is accepted. For a second startOn on the same builder after changing the delay, the test should check that the new delay is applied. Nothing about listeners, interpolator or resetView changes, and callers that never touch the new methods see the same timing as before.

@@ -36,11 +36,12 @@
     public static final class AnimationBuilder {
         private BaseAnimator animator;
         /**
-         * No builder method changes delay, so every run gets a start delay of 0.
+         * Start delay in milliseconds; 0 unless setStartDelay is called.
          */
         private long delay = 0;
         /**
-         * Stays at 1000 unless useFastDuration sets it to 300.
+         * Duration in milliseconds; 1000 unless useFastDuration sets it to 300 or setDuration
+         * sets it explicitly. The last of these calls wins.
          */
         private long duration = 1000;
         private Interpolator interpolator;
@@ -51,8 +52,34 @@
             this.animator = targetAnimator;
         }
 
+        /**
+         * Sets the duration to 300 milliseconds, replacing any value set earlier.
+         */
         public final AnimationBuilder useFastDuration() {
             this.duration = 300;
+            return this;
+        }
+
+        /**
+         * Sets the duration in milliseconds, replacing any value set earlier, including the one
+         * from useFastDuration.
+         */
+        public final AnimationBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the animation waits after startOn before it begins.
+         */
+        public final AnimationBuilder setStartDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
             return this;
         }
 
@@ -68,7 +95,8 @@
 
         /**
          * Each call builds a fresh runner around the same animator and listener list, so calling
-         * startOn twice adds every listener to the animator again.
+         * startOn twice adds every listener to the animator again. The duration and start delay
+         * in force at the time of the call are the ones applied.
          */
         public final AnimationStarter startOn(View target) {
             this.view = target;
